Every failure on the order screen is handled the same way. Any failure reported through error() brings up the full-screen error widget, even when it was only a later page or an order detail lookup that failed, and even though the list is still there. Tapping that widget does nothing, so after a failed first load there is no way to retry. The load-more footer can keep spinning forever after some replies, and an empty server message turns into a blank toast.

Failures should be reported where they happened, with a readable message, and the user should always be able to retry.

Today error() does three things no matter what failed. It calls hideProgress, makes order_error visible, and passes the raw message to super.error. The fragment sends two kinds of request: iPresenter.orderList for a page and iPresenter.orderDetail for a tapped row. Both probably end up in this same method when the network call itself fails. So a detail lookup that times out, or page three of a long list, brings up the error widget exactly as a failed first load does. It probably covers rows that are still perfectly valid, and the load-more footer stays in its loading state because nothing tells the adapter the page failed.

error() gets only a message, with nothing saying which request it belongs to. The fragment therefore has to remember what it last asked for. isShowProgress looks as if it could serve, since only getOrderDetail sets it to true. But onLoadMoreRequested never clears it, and orderDetailCallback never resets it. After one detail lookup, a failing load-more would still look like a detail failure. I would rather not change what that flag means for the progress widget. So I add a separate field, lastRequest, which holds either REQUEST_LIST or REQUEST_DETAIL. Every place that calls iPresenter.orderList sets it to REQUEST_LIST: onRefresh, onLoadMoreRequested and fetchData. getOrderDetail sets it to REQUEST_DETAIL. It starts as REQUEST_LIST because the first request the fragment makes is a list load.

With that in place, error() can branch. A failed detail lookup leaves the list alone and only reports the message. A failed list request while rows are already shown keeps the rows and calls orderAdapter.loadMoreFail(), which turns the footer into its tap-to-retry state. Tapping that footer calls onLoadMoreRequested again with pageIndex + 1. Only a failed list request with nothing listed shows the error widget. That case still comes after hideProgress, because hideProgress sets the widget to GONE, so I keep the existing ordering comment and reword it for the narrower case.

For that last branch I test whether the adapter has data, not pageIndex. Take a pull-to-refresh on a screen showing, say, twenty rows. onRefresh resets pageIndex to 0 and requests page 1. If that request fails, the present code puts the error widget up over the twenty rows. With the new code the rows stay, a message appears, and loadMoreFail arms the footer. A tap on the footer asks for pageIndex + 1, which is page 1 again. When that reply arrives, orderListCallback advances pageIndex to 1 and replaces the rows, so the footer becomes a retry for the refresh. If load-more is already disabled, loadMoreFail has no footer to change, and the user can simply pull again.

The error widget itself needs to do something when tapped. ErrorWidget is a view, since the fragment already calls setVisibility on it, so setOnClickListener is available. The listener hides the widget and calls fetchData, which resets pageIndex, clears isShowProgress and requests page 1, the same as a first load. I register it in initView next to the other listeners. I use an anonymous View.OnClickListener rather than a lambda, in case the build does not target Java 8. A click can only happen after initView has run, and by then injection has set iPresenter.

Next is orderListCallback. Its failure branch already calls loadMoreFail and toasts the result message. What it misses is the case where the first page is refused and nothing is listed. The user then sees only the empty view and a toast that fades, with no way to retry. When the adapter's data is empty, I also make order_error visible, which gives the same retry path as a network failure. I leave isUseEmpty alone there, because the error() path also shows the widget with the empty view enabled, and the two cases should behave alike.

The success branch has two silent holes. If getData() or getList() is null, nothing at all happens. The existing comment says such a reply changes neither the rows nor pageIndex, and that stays true. But a load-more that was in progress never hears back, so the footer keeps spinning. I add else branches that call orderAdapter.loadMoreEnd(pageIndex == 0). A reply without a list means there is nothing more to fetch. On the first page the footer is hidden, which matches the short-first-page case above. I extend the comment so that it mentions this.

The outer check, !processCommonErrorCode(apiResult), has the same hole. When the common handler claims the code, which is probably something like an expired session, the callback returns with any load-more still pending. An else branch calling loadMoreFail releases the footer. It does not show the error widget, since the common handler has taken over the user-facing part.

Then there are the messages. Both callbacks toast apiResult.getResultMsg() as it is, and error() forwards msg as it is. If the server sends an empty message, the user gets an empty toast or nothing. A small helper, messageOrDefault, returns the message, or a fallback when TextUtils.isEmpty is true. There are two fallback texts, one for the list and one for the detail, written in the language the app already uses. I keep them as private constants in the fragment rather than inventing string resources that may not exist. Every path that forwards a message goes through the helper, and super.error still gets called in each branch of error(), so whatever the base class does with errors keeps happening.

orderDetailCallback needs one more case. A successful reply whose data is null currently does nothing, so the user taps a pending order and nothing happens. That branch now toasts the detail fallback message. The failure branch uses messageOrDefault. The opening comment says only a successful reply with data opens ChargeActivity, which is still accurate.

There is an edge case I accept. lastRequest records only the most recent request. If a load-more is in flight and the user taps a row, lastRequest becomes REQUEST_DETAIL, and a network failure of the page would then be handled as a detail failure. The message still appears, but the footer is not switched to retry. Fixing that fully would need the presenter to say which request failed, which goes beyond this fragment. In practice the window is small.

Here are two examples. First, a network failure on page 2 while ten rows are shown and lastRequest is REQUEST_LIST. Now the error widget appears and the footer keeps loading. Afterwards the ten rows stay, the footer shows retry, and the message is the given one or the list fallback. Second, a reply with a SUCCESS code and an empty result message, but no data, for a detail lookup. Now nothing at all happens. Afterwards the user sees the detail fallback text.

Tests should check the following. A detail failure never makes order_error visible. A list failure with data present calls loadMoreFail and leaves order_error GONE. A list failure with an empty adapter shows order_error, and tapping it requests page 1 and hides it. A null list on page 1 ends load-more with the footer hidden. A null or empty result message produces the matching fallback text, and a non-empty message passes through unchanged.

@@ -71,6 +71,21 @@
      */
     int pageIndex = 0;
 
+    /** The order list was the last request sent. */
+    private static final int REQUEST_LIST = 1;
+    /** An order detail lookup was the last request sent. */
+    private static final int REQUEST_DETAIL = 2;
+    /**
+     * The kind of the last request sent. error() receives no request of its own, so it uses this
+     * to tell a failed list page from a failed detail lookup.
+     */
+    int lastRequest = REQUEST_LIST;
+
+    /** Shown when a list request fails without a message of its own. */
+    private static final String MSG_LIST_FAILED = "订单加载失败，请稍后重试";
+    /** Shown when a detail request fails without a message of its own. */
+    private static final String MSG_DETAIL_FAILED = "订单详情获取失败，请稍后重试";
+
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
         return fragment;
@@ -113,6 +128,15 @@
         order_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         order_recyclerView.setAdapter(orderAdapter);
         order_swipeRefreshLayout.setOnRefreshListener(this);
+        // The error widget is all that is left on screen after a failed first load, so tapping it
+        // starts that load again.
+        order_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order_error.setVisibility(View.GONE);
+                fetchData();
+            }
+        });
 
         // Injection runs after the views and adapter exist. It sets iPresenter, which every
         // refresh, load-more and click handler needs.
@@ -149,10 +173,31 @@
     @Override
     public void error(String msg) {
         hideProgress();
-        // Must come after hideProgress, which sets the error widget to GONE; in the other order
-        // the error widget would never show.
+        if (lastRequest == REQUEST_DETAIL) {
+            // A failed detail lookup leaves the list on screen; only the message is shown.
+            super.error(messageOrDefault(msg, MSG_DETAIL_FAILED));
+            return;
+        }
+        if (!orderAdapter.getData().isEmpty()) {
+            // A list request failed while rows are shown. They stay, and the load-more footer
+            // switches to its retry state instead of spinning on.
+            orderAdapter.loadMoreFail();
+            super.error(messageOrDefault(msg, MSG_LIST_FAILED));
+            return;
+        }
+        // Nothing is listed, so the error widget offers the retry. This must come after
+        // hideProgress, which sets the error widget to GONE; in the other order the error widget
+        // would never show.
         order_error.setVisibility(View.VISIBLE);
-        super.error(msg);
+        super.error(messageOrDefault(msg, MSG_LIST_FAILED));
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so that no failure ends in a blank
+     * message.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -162,11 +207,13 @@
         // The swipe spinner stops at once, and with isShowProgress false the reload runs without
         // the progress widget.
         order_swipeRefreshLayout.setRefreshing(false);
+        lastRequest = REQUEST_LIST;
         iPresenter.orderList(pageIndex + 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        lastRequest = REQUEST_LIST;
         iPresenter.orderList(pageIndex + 1);
     }
 
@@ -193,8 +240,9 @@
      */
     private void getOrderDetail(String orderNo) {
         // Set before the request so that the next showProgress call shows the progress widget for
-        // the detail lookup.
+        // the detail lookup, and so that error() reports a failure as a failed lookup.
         isShowProgress = true;
+        lastRequest = REQUEST_DETAIL;
         iPresenter.orderDetail(orderNo);
     }
 
@@ -202,6 +250,7 @@
     protected void fetchData() {
         pageIndex = 0;
         isShowProgress = false;
+        lastRequest = REQUEST_LIST;
         iPresenter.orderList(pageIndex + 1);
     }
 
@@ -240,20 +289,34 @@
                         // pageIndex 1 means the first page just arrived, so the rows are replaced
                         // and load-more is turned off if they do not fill the screen; page 2 and
                         // later pages are appended. A reply whose data or list is null changes
-                        // neither the rows nor pageIndex.
+                        // neither the rows nor pageIndex; it only ends load-more below.
                         if (pageIndex == 1) {
                             orderAdapter.setNewData(apiResult.getData().getList());
                             orderAdapter.disableLoadMoreIfNotFullPage(order_recyclerView);
                         } else {
                             orderAdapter.addData(apiResult.getData().getList());
                         }
+                    } else {
+                        // Without a list there is nothing more to load, so the footer stops
+                        // instead of spinning on; on the first page it is hidden as well.
+                        orderAdapter.loadMoreEnd(pageIndex == 0);
                     }
+                } else {
+                    orderAdapter.loadMoreEnd(pageIndex == 0);
                 }
             } else {
-                // A page that was asked for and refused can be asked for again.
+                // A page that was asked for and refused can be asked for again. If nothing is
+                // listed yet, the error widget offers the retry instead of a bare empty view.
                 orderAdapter.loadMoreFail();
-                toast(apiResult.getResultMsg());
+                if (orderAdapter.getData().isEmpty()) {
+                    order_error.setVisibility(View.VISIBLE);
+                }
+                toast(messageOrDefault(apiResult.getResultMsg(), MSG_LIST_FAILED));
             }
+        } else {
+            // The common handler has dealt with the code itself, but a pending load-more still
+            // has to leave its loading state.
+            orderAdapter.loadMoreFail();
         }
     }
 
@@ -289,9 +352,12 @@
                     intent.putExtra(Constants.INTENT_PAY_PARAMETER, parameter);
                     intent.putExtra(Constants.INTENT_PAYRETURN_CLASSNAME, OrderDetailActivity.class.getName());
                     startActivity(intent);
+                } else {
+                    // A successful reply without detail would otherwise leave the tap unanswered.
+                    toast(MSG_DETAIL_FAILED);
                 }
             } else {
-                toast(apiResult.getResultMsg());
+                toast(messageOrDefault(apiResult.getResultMsg(), MSG_DETAIL_FAILED));
             }
         }
     }
